EmojiTextView spells out the same emoji replacement, with its full argument list, in both the normal and the ellipsized text paths. Re-running the current text after a size change is also written twice, in two different forms, and the size lookup and width fallback are tangled into longer methods. Anyone changing how emoji are replaced has to keep the copies in step, or the two paths will drift apart. Each of these steps should exist once and be easy to read. Public methods, displayed text, emoji sizes and ellipsizing must stay exactly as they are today.

The core job of this view is turning emoji names into image spans, and the present code states that job twice. Both setEllipsizedText and the two-argument setText build a SpannableStringBuilder from the incoming text and call EmojiManager.replaceWithSpans with the context, the builder, emojiSize, textPixelSize, emojiAlignment, maxEmojiCount and useSystemDefault. The two calls are identical down to the argument order. Nothing but care keeps them that way, and a mismatch would only show as emoji that look different in ellipsized text.

I want one private method, replaceEmojis, that takes text and returns the new builder with the spans in place. The override passes its result straight to TextView, and setEllipsizedText passes it to TextUtils.ellipsize. The copy into a fresh builder moves along with the call, so the caller's CharSequence is still left unmodified in both paths. The comment that explains this moves with it, because that is now the only place where the copying happens.

The alternative the code suggests is to have setEllipsizedText go through the override and let that do the replacement. That does not work, because ellipsizing has to measure text that already contains the spans. Replacing after the cut would measure emoji names as letters and cut in the wrong place, possibly in the middle of a name. So the shared piece has to be the replacement alone, with each caller deciding what happens afterwards. The ellipsized path keeps calling the two-argument super.setText, which skips the override and avoids a second replacement.

Empty text needs a decision. Today the override skips replacement when TextUtils.isEmpty is true and forwards the value untouched, while setEllipsizedText returns early through the one-argument super.setText. I leave both guards with the callers and let replaceEmojis expect non-empty text. Folding the guard into the helper would not allow the early return in setEllipsizedText to go, because null must not reach TextUtils.ellipsize and empty text does not use the SPANNABLE buffer type there.

With the guard in the override, the body becomes one expression: the text itself if it is empty, otherwise the replaced builder, passed on with the given type. For null, the present lines skip the block and call super.setText(null, type), and the new line does the same. For "hello", the present lines hand over a new builder holding those five characters after the replacement has scanned it, and so does the new line. The reassignment of the text parameter disappears.

The second duplicate is the refresh. initFromAttributes ends with setText(getText()), and setEmojiconSize ends with super.setText(getText()). They look different, and the super form even needs a comment to explain that it still reaches the override. Both use the one-argument setText, which dispatches to the two-argument form, so they do the same thing. I put this into refreshEmojis and keep the explanation there once, so nobody has to wonder whether the two spellings are deliberate.

Take setEmojiconSize(75) on a view that shows some text. Today emojiSize becomes 75 and the current text goes through the override, which copies it and calls the replacement with 75. Afterwards the field is still set first and refreshEmojis then sends the same text down the same route, so the replacement again gets 75. The order matters: refreshing before the assignment would scan with the old size, and so the assignment stays on the line above.

initFromAttributes mixes three things: finding the emoji size, recording the text pixel size and refreshing. The size lookup takes most of it, with an if/else whose second half holds a try/finally and assigns the field inside. I move the lookup into resolveEmojiSize, which returns the font height at once when there are no attributes and otherwise returns the dimension from the TypedArray. The finally block still recycles the array when the value is returned from inside the try, and what remains reads as three steps.

The numbers do not move. If descent minus ascent is 46.9 and attrs is null, the present code casts that to 46, and so does the early return. If the attribute is set to 60 pixels, getDimension gives 60 in both versions. If attributes exist but the size is not among them, getDimension falls back to the uncast font height and the cast again yields 46. I keep the null branch rather than always obtaining styled attributes, since that could let a theme value in where none is consulted today.

The one-argument constructor repeats the setup call with a null argument, so I let it delegate to the two-argument one. The platform's TextView treats a missing attribute set the same way, and the AppCompat class should follow it. Code such as the emotions adapter and the H5 comment view creates the view with only a context, so this route is in real use. I leave the other two constructors alone: chaining them would mean naming the default style attribute here, a choice that belongs to the superclass.

Construction has one trap. The superclass constructor can call setText before this class's own field initialisers have run, so the override already works with whatever the fields hold at that moment. The helper reads the same fields at the same time, so that early pass behaves as before. For the same reason I do not turn any of the replacement settings into constants, tempting as it is: a constant would already have its value during that early call and could change what it does.

In setEllipsizedText the negative-width case overwrites the parameter, so the name means one thing above the if and another below it. I compute a final local width instead and give the padding arithmetic its own small method, measuredContentWidth. With a measured width of 300 and 16 pixels of padding on each side, passing -1 gives 268 now and afterwards. Passing 200 gives 200, and passing 0 still counts as an explicit width because the test remains strictly less than zero. I keep the parameter's odd spelling, as renaming it serves nothing here.

The comment at the top says the override does the copying and the replacement, and that setEllipsizedText does the same. I reword it to point at the shared step and to mention that a new emoji size runs the text through again. The comment on setUseSystemDefault stays true: it only stores the flag, and refreshing there too would be a visible change nobody asked for.

Tests should pin behaviour rather than structure. Useful cases are that null and empty text pass through both entry points, that a spannable given to setText is not itself modified, and that setEmojiconSize leaves spans with the new size on existing text. A further case should compare setEllipsizedText given -1 on a measured view with the same call given the content width explicitly. One more should build the view with only a context and check that its emoji size follows the font height.

@@ -1,9 +1,9 @@
 /*
  * Displays text with emoji names replaced by image spans, sized from the emojiSize attribute or
- * the font height. Every setText call goes through the override, which copies the text into a
- * SpannableStringBuilder and runs EmojiManager.replaceWithSpans before passing it to TextView.
- * setEllipsizedText does the same replacement and then shortens the result to a pixel width. The
- * view also records where the last touch went down, for callers to read.
+ * the font height. Every setText call goes through the override, which hands TextView a copy of the
+ * text with the emoji replaced. setEllipsizedText shares that replacement step, replaceEmojis, and
+ * then shortens the result to a pixel width. A new emoji size runs the current text through the
+ * override again. The view also records where the last touch went down, for callers to read.
  */
 package com.h4399.robot.emotion.view;
 
@@ -44,8 +44,7 @@
     private boolean useSystemDefault = false;
 
     public EmojiTextView(Context context) {
-        super(context);
-        initFromAttributes(null);
+        this(context, null);
     }
 
     public EmojiTextView(Context context, AttributeSet attrs) {
@@ -59,24 +58,29 @@
     }
 
     private void initFromAttributes(AttributeSet attrs) {
+        emojiSize = resolveEmojiSize(attrs);
+        textPixelSize = (int) getTextSize();
+        refreshEmojis();
+    }
+
+    /**
+     * Returns the emojiSize attribute in pixels, or the font height when it is not set.
+     */
+    private int resolveEmojiSize(AttributeSet attrs) {
         final Paint.FontMetrics fm = getPaint().getFontMetrics();
         final float fontHeight = fm.descent - fm.ascent;
         if (attrs == null) {
-            emojiSize = (int) fontHeight;
-        } else {
-            final TypedArray array = getContext().obtainStyledAttributes(
-                    attrs, R.styleable.EmojiTextView);
-            try {
-                emojiSize = (int) array.getDimension(
-                        R.styleable.EmojiTextView_emojiSize, fontHeight);
-            } finally {
-                array.recycle();
-            }
+            return (int) fontHeight;
         }
-        textPixelSize = (int) getTextSize();
 
-        // refresh text for re-replace the emoji spans by the new size
-        setText(getText());
+        final TypedArray array = getContext().obtainStyledAttributes(
+                attrs, R.styleable.EmojiTextView);
+        try {
+            return (int) array.getDimension(
+                    R.styleable.EmojiTextView_emojiSize, fontHeight);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -108,40 +112,52 @@
             return;
         }
 
-        if (avaliableWidth < 0) {
-            // Example: a measured width of 300 with 16 px padding on each side gives 268. Before
-            // the view is measured this comes out as zero or below.
-            avaliableWidth = getMeasuredWidth() - getPaddingRight()
-                    - getPaddingLeft();
-        }
+        final int width = avaliableWidth < 0 ? measuredContentWidth() : avaliableWidth;
+        // super.setText here skips the override, so spans are not replaced a second time; the
+        // result is stored as SPANNABLE.
+        super.setText(TextUtils.ellipsize(replaceEmojis(text), getPaint(), width,
+                getEllipsize()), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the measured width without the left and right padding.
+     */
+    private int measuredContentWidth() {
+        // Example: a measured width of 300 with 16 px padding on each side gives 268. Before
+        // the view is measured this comes out as zero or below.
+        return getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    public void setEmojiconSize(int size) {
+        emojiSize = size;
+        refreshEmojis();
+    }
+
+    /**
+     * Replaces the emoji in the current text again, using the current emoji size.
+     */
+    private void refreshEmojis() {
+        // The one-argument setText dispatches to the overridden two-argument form, which does the
+        // replacement.
+        setText(getText());
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(TextUtils.isEmpty(text) ? text : replaceEmojis(text), type);
+    }
+
+    /**
+     * Returns a copy of the text with emoji names replaced by image spans. Callers handle null
+     * and empty text themselves.
+     */
+    private SpannableStringBuilder replaceEmojis(CharSequence text) {
+        // Each call builds a new builder, so the caller's CharSequence is left unmodified.
         final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         EmojiManager.getInstance().replaceWithSpans(getContext(), ssb,
                 emojiSize, textPixelSize, emojiAlignment,
                 maxEmojiCount, useSystemDefault);
-        // super.setText here skips the override, so spans are not replaced a second time; the
-        // result is stored as SPANNABLE.
-        super.setText(TextUtils.ellipsize(ssb, getPaint(), avaliableWidth,
-                getEllipsize()), BufferType.SPANNABLE);
-    }
-
-    public void setEmojiconSize(int size) {
-        emojiSize = size;
-        // The one-argument setText dispatches to the overridden two-argument form, so the current
-        // text is scanned again with the new size.
-        super.setText(getText());
-    }
-
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        // Each call builds a new builder, so the caller's CharSequence is left unmodified.
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            EmojiManager.getInstance().replaceWithSpans(getContext(), ssb,
-                    emojiSize, textPixelSize, emojiAlignment,
-                    maxEmojiCount, useSystemDefault);
-            text = ssb;
-        }
-        super.setText(text, type);
+        return ssb;
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
